The space figures for the phone's built-in storage can mislead. Free space is only total minus used, so it can promise room the system won't let the app write to, and it drops to zero whenever used space is read as larger than total. The memory results pass that same impossible pair on, with used above total. Free space should be what the app can really write in built-in storage, falling back to today's calculation when the system can't tell. Reported used space should never exceed the total. Copy decisions depend on these numbers.

Three methods here deal in the space of the built-in storage, and each reads the used and total figures from RealStoragePathLibrary on its own. getMemoryInformation and getMemoryInformationAndDetail hand the two numbers straight to the callback. getAvailableSpace subtracts one from the other, and only when total is greater than used. So the one method that does arithmetic knows the pair can be inconsistent, while the two that report it do not.

The free space figure is the more important one, because the cache code compares getAvailableSpace() with the size of the file it is about to handle. A number that is too high lets a copy start that then fails partway through, and a number that is too low refuses a copy that would have fitted. Total minus used is an accounting result, not an answer to the question of how much this app may write. A file system commonly keeps some blocks back from ordinary apps, and those blocks probably do not count as used in the library's figure. That last point is an inference about the library, but the method is weak either way, since it never asks the file system.

An example makes it concrete. Say the library reports total 64,000 and used 60,000, and the file system would let the app write 1,000. Today getAvailableSpace() returns 4,000, so a file of 3,000 passes a check of the form available less than size. With the new lines the method returns 1,000, and the same file is turned away before anything is written. If the file system would allow the full 4,000, both versions give 4,000.

The second example is the inconsistent pair, used 70,000 and total 64,000. Today getMemoryInformation sends 70,000 of 64,000 to its callback, and anything that turns that into a percentage or a bar gets more than a hundred percent. Meanwhile getAvailableSpace() answers 0, even if the volume has room. Afterwards the memory results carry 64,000 of 64,000, and the free space is whatever the file system says, for instance 2,500. Only if the file system cannot be asked does it remain 0.

For the measurement I use File.getUsableSpace() on the base path. Its contract is exactly the question being asked: the bytes available to this process on the partition holding that path, with write restrictions taken into account where the platform can do so. getFreeSpace() on the same class is the wrong choice, because it counts unallocated bytes whether or not the app may use them, which is close to the weakness I want to remove. StatFs could give the same answer, but it throws on a bad path, while File needs no new exception handling and java.io is already in use here.

The awkward part of File is that it reports 0 for a path that does not name a partition, and 0 is also the honest answer for a full volume. Treating every 0 as unknown would send a full phone back to the subtraction, which might then claim there is room. So I look at getTotalSpace() first. A real volume has a positive total, so a total of 0 means the path could not be examined, and only then does the method report UNKNOWN_SPACE. A volume with a positive total and nothing usable returns 0 and is believed.

I considered taking the smaller of the measured figure and the subtraction, which sounds cautious. It would keep the worst case of today, though: with used at 70,000 and total at 64,000 the subtraction is 0, and the smaller value would be 0 no matter how much room exists. Once the file system has given an answer there is no reason to let a derived number overrule it, so the subtraction serves purely as the fallback.

For the pair itself I want one place that reads both values and holds the rule that used cannot exceed total. A small private class, InbuiltSpace, does this: it reads total, caps used at it, and offers the difference. With the cap in the constructor, the difference cannot be negative, so the comparison that getAvailableSpace() carries now is no longer needed, and the fallback gives the same results as the present subtraction. The alternative of repeating a Math.min in both callback methods would leave the same rule written in three forms.

I deliberately do not recompute used space as total minus the measured figure. That would make every screen shift by the size of whatever the system holds back, for users whose numbers are perfectly consistent today. The consequence is that used plus available need not add up to total any more. That is right, since space the app may not touch is neither used nor available, but it is a difference a caller could notice.

Some behaviour has to stay put. A null library still makes getAvailableSpace() return 0, and the base path is only requested after that check, because getBasePath() itself goes through the library. A null base path counts as unknown, as the present method never looks at the path and should not start throwing over it. The two memory methods still read the library directly and still call back before they return. The breakdown from DataManager is passed along as before.

The cost is a couple of file system queries for each call to getAvailableSpace(), which should be light next to the copy they guard. The memory methods do not need that measurement, so it stays out of InbuiltSpace and they do not pay for it. The class comment says free space is derived from the two figures, which stops being true, so it has to be reworded together with the comment inside getAvailableSpace().

Tests should pin down the cap through both memory callbacks, with 70,000 of 64,000 arriving as 64,000 of 64,000 and 60,000 of 64,000 arriving untouched. For free space, a base path in an existing temporary folder should give a value near that folder's usable space whatever the library claims, allowing for other writers on the disk. A base path that does not exist should give 4,000 for the consistent pair and 0 for the inconsistent one, and a null library should still give 0.

@@ -2,7 +2,9 @@
  * Represents the phone's built-in storage under the "internal" scheme, reusing
  * PhoneStorageAdapter's file handling and overriding the parts tied to this storage location. The
  * base path and the used and total space all come from the RealStoragePathLibrary returned by
- * getRealStoragePathLibrary. Free space is derived from those two figures. Memory results are
+ * getRealStoragePathLibrary. Used space is never reported above total space. Free space is what the
+ * file system lets the app write under the base path, or total less used space when the file system
+ * cannot tell. Memory results are
  * passed to callbacks synchronously, and external thumbnail URIs and thumbnail streams are never
  * offered.
  */
@@ -22,11 +24,15 @@
 import com.valtalix.mz.enums.MemorySource;
 import com.valtalix.realstoragepath.RealStoragePathLibrary;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class InternalPhoneStorageAdapter extends PhoneStorageAdapter
 {
     public static final String SCHEME = "internal";
+
+    // Returned by measureWritableSpace when the file system cannot examine the base path.
+    private static final long UNKNOWN_SPACE = -1L;
 
     @Override
     public String getScheme()
@@ -52,11 +58,11 @@
     public void getMemoryInformation(String taskId, ISDCallback<MemoryInformationEvent> callback)
     {
 
-        RealStoragePathLibrary realStoragePathLibrary = getRealStoragePathLibrary();
         // Used and total space are read from the library right away, and the callback fires before
         // the method returns.
+        InbuiltSpace inbuiltSpace = new InbuiltSpace(getRealStoragePathLibrary());
         callback.onSuccess(
-                new MemoryInformationEvent(taskId, new MemoryInformation(realStoragePathLibrary.getInbuiltStorageUsedSpace(), realStoragePathLibrary.getInbuiltStorageTotalSpace())));
+                new MemoryInformationEvent(taskId, new MemoryInformation(inbuiltSpace.usedSpace, inbuiltSpace.totalSpace)));
     }
 
     @Override
@@ -70,10 +76,10 @@
     @Override
     public void getMemoryInformationAndDetail(ISDCallback<MemoryInfoModel> callback)
     {
-        RealStoragePathLibrary realStoragePathLibrary = getRealStoragePathLibrary();
+        InbuiltSpace inbuiltSpace = new InbuiltSpace(getRealStoragePathLibrary());
         // Adds the per-category breakdown from DataManager, computed for the root of the INTERNAL
         // memory source, to the same used and total figures.
-        callback.onSuccess(new MemoryInfoModel(realStoragePathLibrary.getInbuiltStorageUsedSpace(), realStoragePathLibrary.getInbuiltStorageTotalSpace(), DataManager.getInstance().getMemorySourceInformationDetatils(DataManager.getInstance().getRootForMemorySource(MemorySource.INTERNAL))));
+        callback.onSuccess(new MemoryInfoModel(inbuiltSpace.usedSpace, inbuiltSpace.totalSpace, DataManager.getInstance().getMemorySourceInformationDetatils(DataManager.getInstance().getRootForMemorySource(MemorySource.INTERNAL))));
     }
 
     @Override
@@ -93,23 +99,61 @@
     @Override
     public long getAvailableSpace()
     {
-        // Stays 0 when the library is null or used space is at least total space, so the result is
-        // never negative. For example, total 64,000 and used 60,000 give 4,000, while used 70,000
-        // gives 0.
+        // Stays 0 when the library is null. Otherwise the file system's own figure wins, because
+        // part of the space that is not used may be closed to the app. Only when that figure is
+        // unknown is total less used space taken: total 64,000 and used 60,000 then give 4,000,
+        // while used 70,000 gives 0.
         long freeSpace = 0l;
-        long usedSpace, totalSpace;
         RealStoragePathLibrary realStoragePathLibrary = getRealStoragePathLibrary();
         if (realStoragePathLibrary != null)
         {
-            usedSpace = realStoragePathLibrary.getInbuiltStorageUsedSpace();
-            totalSpace = realStoragePathLibrary.getInbuiltStorageTotalSpace();
+            freeSpace = measureWritableSpace();
 
-            if (totalSpace > usedSpace)
+            if (freeSpace == UNKNOWN_SPACE)
             {
-                freeSpace = totalSpace - usedSpace;
+                freeSpace = new InbuiltSpace(realStoragePathLibrary).getFreeSpace();
             }
         }
 
         return freeSpace;
     }
+
+    // Asks the file system how many bytes the app may still write under the base path.
+    private long measureWritableSpace()
+    {
+        String basePath = getBasePath();
+        if (basePath == null)
+        {
+            return UNKNOWN_SPACE;
+        }
+
+        File baseFolder = new File(basePath);
+        // A path that cannot be examined reports 0 for every figure, so a total of 0 tells that
+        // case apart from a volume that is really full.
+        if (baseFolder.getTotalSpace() <= 0)
+        {
+            return UNKNOWN_SPACE;
+        }
+
+        return baseFolder.getUsableSpace();
+    }
+
+    // The library's used and total space, read together and kept consistent with each other.
+    private static class InbuiltSpace
+    {
+        private final long usedSpace;
+        private final long totalSpace;
+
+        InbuiltSpace(RealStoragePathLibrary realStoragePathLibrary)
+        {
+            totalSpace = realStoragePathLibrary.getInbuiltStorageTotalSpace();
+            // Capped at the total, so free space is never negative.
+            usedSpace = Math.min(realStoragePathLibrary.getInbuiltStorageUsedSpace(), totalSpace);
+        }
+
+        long getFreeSpace()
+        {
+            return totalSpace - usedSpace;
+        }
+    }
 }
